The settings panel's setup code repeats itself. Each image widget is built in its own hand-written block that loads an icon, creates the component, adds it and sets its bounds. The panel size 400 by 300 is typed twice. The white background is set separately on the panel and on the button, although the button only looks borderless because the two match. Adding another image entry to this panel would mean copying one of these blocks again. I want the setup reduced to a short description of what goes where. The panel must still look and behave exactly as it does today.

Today initGUI sets the panel's background to Color.white, sets its size with setSize(400, 300) and its preferred size with new Dimension(400, 300), and switches to a null layout. It then builds two widgets in anonymous blocks. The first loads "./img/pw-1.png" into an ImageIcon, wraps it in a JLabel, adds it and places it at 0, 7, 350, 35. The second loads "./img/pw.png" into a JButton, adds it, registers the panel as its action listener, gives it a Color.white background, turns off border painting and places it at 42, 49, 84, 35. Each block keeps its own one-use local for the icon.

The duplication falls into three kinds. The pair 400, 300 is written twice, and the comment above it says both calls give that size. Color.white is written twice, and the button comment explains that the borderless look depends on that match. It is one fact stated in two places that can drift apart. The icon-load, construct, add and setBounds sequence is also repeated, with the button version adding its own styling. A third widget would mean copying one of these blocks and editing four numbers and a path inside it.

My plan is to name the panel dimensions and the background colour as private static constants, PANEL_WIDTH, PANEL_HEIGHT and BACKGROUND. I will also move widget construction into two private helpers, addImageLabel and addImageButton. Each takes an image path and a bounds rectangle, adds the component to the panel and returns it so the field can be assigned. The body of initGUI then becomes two readable lines. Each line says what image goes where.

I thought about making the size a single static Dimension and passing it to setPreferredSize. setPreferredSize keeps the reference it is given, though, so a change to a shared static Dimension would reach every panel's preferred size. Keeping two ints and building a fresh Dimension per panel avoids that and still puts the numbers in one place. I also thought about one general helper taking a JComponent, but the label and the button need different setup. Two small typed helpers that return the right field type read more plainly than a generic one followed by casts.

The helpers must keep the order the current code uses. For the label that is add, then setBounds. For the button it is add, addActionListener, setBackground, setBorderPainted(false), setBounds. With a null layout none of these orderings affects the result. I still see no reason to change them, and keeping them makes the helpers an exact restatement of the two blocks. Both helper calls stay inside the existing try, so an exception while building the label still skips the button and is printed by the same catch.

The button helper always registers this as the listener. That fits, because the panel is the only listener this class uses, and actionPerformed compares the source against changePasswordButton by identity. The field is still assigned from the helper's return value, so that comparison matches the same object as before. While I am in actionPerformed, the src local exists only to be compared once, so I will compare e.getSource() directly. The comment about identity comparison stays true.

Some comments need adjusting. The size comment says both calls give 400 by 300. That stays true, but I will mention the constant names so the sentence points at where the values live. The remark about the white background and missing border moves into the button helper's description, because that is now where those two settings sit. The comment saying the click goes to the panel's actionPerformed stays next to the line that creates the button. The comment about the null layout and setBounds still holds, since both helpers end with setBounds. The class header still describes the result exactly, a 400 by 300 white panel with a caption image and a borderless image button.

To make the equivalence concrete: today the label ends up at x 0, y 7, width 350, height 35. After the change, addImageLabel("./img/pw-1.png", 0, 7, 350, 35) calls label.setBounds(0, 7, 350, 35) on the same kind of component. The button gets bounds 42, 49, 84, 35, a white background and no painted border, either way. The panel's getSize and getPreferredSize both report 400 by 300 before and after, so the pack call in main sizes the frame the same. MainPanel's settingPanel.add(new SystemPanel()) receives the same component too.

Nothing public changes. The constructor, main, actionPerformed and itemStateChanged keep their signatures, and the class still implements both listener interfaces. The new constants and helpers are private, so callers and subclasses are unaffected. itemStateChanged stays as it is, an empty method. Removing the ItemListener interface would change the class's type, and that is outside this cleanup.

A test for this should build a SystemPanel and check the following. getSize and getPreferredSize are both 400 by 300. The background is white. There are exactly two children. The JLabel has bounds 0, 7, 350, 35. The JButton has bounds 42, 49, 84, 35, a white background, isBorderPainted false, and the panel as its only action listener. Firing the button's action should still reach the branch that constructs ChangePassword. That part probably needs ChangePassword replaceable, or a headless-safe environment, to check without opening a window.

@@ -24,6 +24,12 @@
 public class SystemPanel extends JPanel implements ActionListener, ItemListener
 {
         private static final long serialVersionUID = -3569500984210921023L;
+        
+        // Width and height the panel reports, both as its size and its preferred size.
+        private static final int PANEL_WIDTH = 400;
+        private static final int PANEL_HEIGHT = 300;
+        // Shared by the panel and its image button so the button blends into the panel.
+        private static final Color BACKGROUND = Color.white;
         
         private JButton changePasswordButton;
         private JLabel passwordLabel;
@@ -52,36 +58,48 @@
                 
                 try 
                 {
-                        this.setBackground(Color.white);
+                        this.setBackground(BACKGROUND);
                         // setSize covers parents without a layout manager, setPreferredSize covers
-                        // ones that pack; both give 400 by 300.
-                        this.setSize(400, 300);
-                        this.setPreferredSize(new Dimension(400, 300));
+                        // ones that pack; both give PANEL_WIDTH by PANEL_HEIGHT, 400 by 300.
+                        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+                        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
                         // With a null layout the label and button appear only where their
                         // setBounds calls put them.
                         this.setLayout(null);
-                        {
-                                final ImageIcon imgPw = new ImageIcon("./img/pw-1.png");
-                                passwordLabel = new JLabel(imgPw);
-                                this.add(passwordLabel);
-                                passwordLabel.setBounds(0, 7, 350, 35);
-                        }
-                        {
-                                final ImageIcon imgModify = new ImageIcon("./img/pw.png");
-                                changePasswordButton = new JButton(imgModify);
-                                this.add(changePasswordButton);
-                                
-                                // The click is handled by this panel's actionPerformed.
-                                changePasswordButton.addActionListener(this);
-                                changePasswordButton.setBackground(Color.white);
-                                // With a white background and no border painted, the button shows
-                                // as just its image.
-                                changePasswordButton.setBorderPainted(false);
-                                changePasswordButton.setBounds(42, 49, 84, 35);
-                        }
+                        passwordLabel = addImageLabel("./img/pw-1.png", 0, 7, 350, 35);
+                        // The click is handled by this panel's actionPerformed.
+                        changePasswordButton = addImageButton("./img/pw.png", 42, 49, 84, 35);
                 } catch (Exception e) {
                 e.printStackTrace();
                 }
+        }
+
+        /*
+         * Adds a label showing the image at the given path to this panel and places it at the
+         * given bounds.
+         */
+        private JLabel addImageLabel(String imagePath, int x, int y, int width, int height)
+        {
+                final JLabel label = new JLabel(new ImageIcon(imagePath));
+                this.add(label);
+                label.setBounds(x, y, width, height);
+                return label;
+        }
+
+        /*
+         * Adds a button showing the image at the given path to this panel, with this panel as its
+         * action listener, and places it at the given bounds. With the panel's background and no
+         * border painted, the button shows as just its image.
+         */
+        private JButton addImageButton(String imagePath, int x, int y, int width, int height)
+        {
+                final JButton button = new JButton(new ImageIcon(imagePath));
+                this.add(button);
+                button.addActionListener(this);
+                button.setBackground(BACKGROUND);
+                button.setBorderPainted(false);
+                button.setBounds(x, y, width, height);
+                return button;
         }
 
         /*
@@ -93,9 +111,8 @@
         public void actionPerformed(ActionEvent e) 
         {
                 
-                final Object src = e.getSource();
                 // Compared by identity, so only this panel's own button triggers the action.
-                if (src == changePasswordButton) 
+                if (e.getSource() == changePasswordButton) 
                 {
                         // A new ChangePassword is constructed on each click, and no reference to
                         // it is kept here.
